The map's 3D/2D button shows a compass needle and a mode image, but both go stale. The needle only reflects the map rotation when the button happens to be redrawn for some other reason. The mode image only changes when the button itself is tapped. If the user rotates the map by gesture, or navigation changes the rotation or tilt, the button keeps showing the old heading and the wrong mode until it is touched.

While the panel is on screen, the needle and the mode image should follow the map's current rotation and tilt. When the panel is hidden or removed, it should do no work.

The panel has two pieces of live state. The needle is drawn by MapDirectionLayer.onDraw, which reads mapController.getAngle() and rotates the bitmap by its negation. The mode image is the background of m_layoutTop2, chosen between ui_map_panel_3d2d_2 for a tilt of exactly 90 and ui_map_panel_3d2d_3 for anything else. Neither has a trigger of its own. onDraw only runs when the view is invalidated. The touch handler calls postInvalidate on the map, not on the needle. The background is set once in the constructor and again only in the ACTION_UP branch of the touch handler.

So the panel shows a snapshot. Suppose the map starts at angle 0 and the user rotates it to 45 with two fingers. The needle still points straight up, because nothing invalidates MapDirectionLayer. Suppose the panel was built while the tilt was 90, so it shows the top-down image, and then navigation sets the tilt to 0. The image stays top-down. The next tap then reads the real tilt, sees 0, and switches to 90. To the user that looks like the button did the opposite of what its image promised.

I see no change notification in the code I work with. The panel only ever calls getTilt, setTilt and getAngle on the controller. A listener on MapController probably does not exist, and inventing one would reach outside this file. A short polling loop fits the panel's own job and keeps everything here.

The loop is a Runnable field on the panel. When it runs, it reads the tilt from NaviManager's map controller and hands it to a new updateTiltIndicator method. It then asks the needle view to check its angle, and reposts itself after a fixed interval of 200 ms. That interval is short enough that the needle visibly follows a rotation gesture. It is long enough that two float reads and a comparison per tick cost nothing worth measuring. The reads are probably plain getters, since onDraw already calls getAngle on every draw. A boolean m_bRefreshing guards against a tick that was already queued when the loop was stopped.

updateTiltIndicator takes over the choice of image that the constructor makes today. The rule stays the same: 90.0f shows 3d2d_2, and any other value shows 3d2d_3. It remembers the last state it applied and skips setBackgroundResource when nothing changed. Without that, the loop would call setBackgroundResource five times a second and rely on View's own early return for an unchanged resource id. The first call always applies, because a separate flag records that no image has been set yet. The constructor now calls it with the current tilt instead of duplicating the if/else.

In the touch handler, the ACTION_UP branch keeps its logic. It checks the tilt, sets 90 or 0, and then calls updateTiltIndicator(90) or updateTiltIndicator(0) in place of the direct setBackgroundResource calls. I pass the target value rather than reading getTilt back after setTilt. Today the image switches immediately on the tap whatever the controller does with the value, and I keep that. Routing through the helper also keeps its remembered state in line with what is on screen. Otherwise the next tick could wrongly skip or repeat a swap.

For the needle, MapDirectionLayer records the angle it last drew in a float field that starts as Float.NaN. A new refreshAngle method reads mapController.getAngle() and calls invalidate() only when the value differs from the recorded one. Starting from NaN means a check made before the first draw always invalidates, because NaN equals nothing. onDraw records the angle it is about to draw before rotating. I split the existing line into reading the angle, storing it, and negating it, so the rotation stays exactly -getAngle(). Because invalidate happens only on change, a still map costs no redraws.

The loop must run only while the panel can be seen. I add updateRefreshState, which starts the loop when the view has a window token and isShown() is true, and stops it otherwise. It is called from onAttachedToWindow and from onVisibilityChanged. onDetachedFromWindow stops the loop outright. onVisibilityChanged also fires when an ancestor changes visibility, and isShown accounts for ancestors. So a parent hiding the whole map UI also stops the polling. ShowPanel and HidePanel go through setVisibility, so they start and stop the loop without being touched. Their early returns for a null activity or an already visible panel keep their meaning. startRefresh is idempotent, so attach and visibility callbacks arriving in either order post only one Runnable. stopRefresh clears the flag and removes pending callbacks.

Both Runnable and new methods run on the UI thread via post and postDelayed on the panel itself, so no synchronisation is needed. The anonymous Runnable's postDelayed resolves to the enclosing panel, which is also where removeCallbacks is called. The fields m_refresh and the flags are initialised before the constructor body runs, and no visibility callback fires during construction. So the Runnable never sees a null m_BTDir.

Two worked cases show the new behaviour. First, the panel is shown, the angle is 0, and the user rotates to 45. Within one tick, refreshAngle sees 45 differ from the recorded 0 and invalidates. onDraw stores 45 and rotates the canvas by -45. Second, the tilt goes from 90 to 0 by navigation while the top-down image is shown. The next tick calls updateTiltIndicator(0), which sees topDown false against the remembered true and sets 3d2d_3. A tap after that reads 0 and sets 90, and the image and the result now agree.

Two comments become false and need mending: the file header and the comment above the constructor's indicator code. The header gets a sentence about the refresh loop. The constructor comment should say that the touch handler and the refresh loop keep the image in step. The MapDirectionLayer doc gains a note that the panel invalidates it when the rotation changes.

A test should attach the panel to a window with a mocked map whose angle and tilt can be changed. It should advance the main looper by the interval and assert three things. The needle is invalidated once after an angle change and not again while the angle is still. The indicator background switches when the tilt changes from elsewhere. After HidePanel or detach, advancing the looper triggers no further reads of the controller.

@@ -5,7 +5,9 @@
  * content holds the needle view above a mode indicator. setOnClickListener must be called to
  * attach the touch handling, and SetPos places the panel through padding for the current
  * orientation. The map from NaviManager must already exist, since both the constructor and the
- * needle view read it.
+ * needle view read it. While the panel is attached and shown, it checks the map rotation and tilt
+ * at a fixed interval, so the needle and the mode indicator follow changes made elsewhere, such as
+ * rotation gestures or navigation.
  */
 package com.evleria.base.map.panels;
 
@@ -40,6 +42,22 @@
 	private ImageButton m_obAngle;
 	private MapDirectionLayer m_BTDir;
 
+	// Interval between two checks of the map rotation and tilt while the panel is shown.
+	private static final long REFRESH_INTERVAL_MS = 200;
+	private boolean m_bRefreshing = false;
+	private boolean m_bIndicatorSet = false;
+	private boolean m_bTopDown = false;
+
+	private final Runnable m_refresh = new Runnable() {
+		public void run() {
+			if (!m_bRefreshing)
+				return;
+			updateTiltIndicator(NaviManager.getInstance().getMap().getController().getTilt());
+			m_BTDir.refreshAngle();
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public MapPanelAngle(Context context) {
 		super(context);
 		DisplayMetrics dp = this.getResources().getDisplayMetrics();
@@ -90,12 +108,9 @@
 
 
 		m_layoutTop2 = new LinearLayout(context);
-		// The indicator image matches the tilt at construction; the touch handler keeps it in step
-		// afterwards.
-		if (90.0f != NaviManager.getInstance().getMap().getController().getTilt())
-			m_layoutTop2.setBackgroundResource(R.drawable.ui_map_panel_3d2d_3);
-		else
-			m_layoutTop2.setBackgroundResource(R.drawable.ui_map_panel_3d2d_2);
+		// The indicator image matches the tilt at construction; the touch handler and the refresh
+		// loop keep it in step afterwards.
+		updateTiltIndicator(NaviManager.getInstance().getMap().getController().getTilt());
 		m_layoutTop2.setLayoutParams(new LayoutParams(draw2.getIntrinsicWidth(),
 				draw2.getIntrinsicHeight()));
 
@@ -153,13 +168,11 @@
 					if (90.0f != NaviManager.getInstance().getMap().getController().getTilt()) {
 						NaviManager.getInstance().getMap().getController()
 								.setTilt(90);
-						m_layoutTop2
-								.setBackgroundResource(R.drawable.ui_map_panel_3d2d_2);
+						updateTiltIndicator(90);
 					} else {
 						NaviManager.getInstance().getMap().getController()
 								.setTilt(0);
-						m_layoutTop2
-								.setBackgroundResource(R.drawable.ui_map_panel_3d2d_3);
+						updateTiltIndicator(0);
 					}
 					NaviManager.getInstance().getMap().postInvalidate();
 					break;
@@ -173,6 +186,60 @@
 	}
 
 	/**
+	 * Sets the mode indicator for the given tilt: 90 shows the top-down image, anything else the
+	 * tilted one. Skips the resource swap when the image already matches.
+	 */
+	private void updateTiltIndicator(float tilt) {
+		boolean topDown = (90.0f == tilt);
+		if (m_bIndicatorSet && topDown == m_bTopDown)
+			return;
+		if (topDown)
+			m_layoutTop2.setBackgroundResource(R.drawable.ui_map_panel_3d2d_2);
+		else
+			m_layoutTop2.setBackgroundResource(R.drawable.ui_map_panel_3d2d_3);
+		m_bTopDown = topDown;
+		m_bIndicatorSet = true;
+	}
+
+	private void startRefresh() {
+		if (m_bRefreshing)
+			return;
+		m_bRefreshing = true;
+		post(m_refresh);
+	}
+
+	private void stopRefresh() {
+		m_bRefreshing = false;
+		removeCallbacks(m_refresh);
+	}
+
+	// Polls only while the panel is in a window and shown on screen, including its ancestors.
+	private void updateRefreshState() {
+		if (getWindowToken() != null && isShown())
+			startRefresh();
+		else
+			stopRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRefreshState();
+	}
+
+	/**
 	 * Does nothing without an activity or when the panel is already visible.
 	 */
 	public void ShowPanel(Activity act) {
@@ -199,7 +266,7 @@
 
 	/**
 	 * Draws the needle images over the background set on it, and reads the map rotation on every
-	 * draw.
+	 * draw. The panel's refresh loop invalidates it when the rotation changed since the last draw.
 	 */
 	class MapDirectionLayer extends ImageView {
 		Bitmap icon, icon1;
@@ -207,6 +274,18 @@
 		boolean visible;
 		MapController mapController;
 		short posX, posY;
+		// The rotation used by the last draw; NaN until the first draw so the first check redraws.
+		float m_lastAngle = Float.NaN;
+
+		/**
+		 * Invalidates the view when the map rotation differs from the one last drawn.
+		 */
+		void refreshAngle() {
+			float angle = mapController.getAngle();
+			if (angle == m_lastAngle)
+				return;
+			invalidate();
+		}
 
 		public MapDirectionLayer(Context context) {
 			super(context);
@@ -246,7 +325,9 @@
 				// Rotation is about the view centre: the needle is drawn horizontally centred and
 				// top-aligned, then turned by the negated map angle.
 				canvas.translate(this.getWidth()/2, this.getHeight() / 2);
-				float mapRotate = -mapController.getAngle();
+				float angle = mapController.getAngle();
+				m_lastAngle = angle;
+				float mapRotate = -angle;
 				canvas.rotate(mapRotate);
 				canvas.translate(-this.getWidth()/2, -this.getHeight() / 2);
 				canvas.drawBitmap(icon, (this.getWidth() - posX) / 2, 0, paint);
